On the word card screen a learner can only work on the word at the front of the list. A word they would rather leave for later blocks all the others until its result has been dealt with. A long press on the word should put it off to the end of the current list and show the next one, and a tap on the words-left line should take such a move back until the next result is recorded. The line should mention whichever gesture applies. If no other word is left, a short message should say so. The count itself must stay correct.

The screen always works on the front of Constants.ketWordCardArrayList. initData puts entry 0 into ketWordLiveData when the list has anything in it, and the 2002 branch of onActivityResult does the same again. Nothing else in these places picks a word, so the learner has no say in the order. The observer then stores the emitted word as curWordCard, redraws the card, and the result button hands that same curWordCard on. A learner who wants to leave a word for later has to go through its result first.

What I want is a way to put the shown word off without losing it. Since the list is the source of both the word and the count, the most natural meaning of "later" is the end of that same list. Taking entry 0 out and appending it keeps the size unchanged, so the number in tvLeftWords stays right without any correction, and the next word becomes entry 0, which is what every existing path already shows.

One alternative is an index kept in the activity, so that the screen shows entry 1 or 2 while the list stays as it is. I reject it because both loading paths read index 0, and the result screen probably treats the front entry as the word just answered. That part would have to be checked, but with rotation the question hardly arises: the word on the card remains the front entry after every move. Keeping skipped words in a second list is worse still, because the count would then need two sources added together.

The gesture has to live on views the binding already offers, as I am staying within this one class. A long press on tvCardWord fits: the word itself is what gets put off, and a long press is hard to trigger while tapping the horn or the result button. The listener returns true, so the press is consumed and does not also count as a click.

A gesture without any hint is of little use, so the words-left line has to mention it. While more than one word remains, it ends with a few words about the long press. Once something has been put off, the same line offers to take that back, and tapping it does so. With a single word and nothing put off, the line reads exactly as it does today, because neither gesture would do anything useful.

Taking a move back needs a little state. I keep a count, postponedInRow, of how many words have been put off since the last 2002 reply. As long as only long presses have touched the list, the last entry is the latest postponed word, so undoing means moving the last entry to the front and lowering the count. No record of the words themselves is needed. When 2002 arrives, the list has probably been changed by the result screen, and the last entry may no longer be what the learner put off, so the count goes back to zero there before the word is shown.

Take three entries A, B, C. Today the card shows A with 剩 3 词, and a long press on the word has no handler here. With the new behaviour the line reads 剩 3 词 · 长按单词稍后再学. A long press turns the list into B, C, A, the card shows B, and the line reads 剩 3 词 · 点此撤回. A tap on that line restores A, B, C, shows A again and brings the long-press hint back, because the count of postponed words is zero once more.

Going all the way round also holds. With A and B, two long presses give B, A and then A, B, with postponedInRow at 2. A tap moves B to the front, giving B, A, which is precisely the state after the first press; a second tap gives A, B. The count can exceed the size of the list after several rounds and the undo still reverses each step, since every step is a plain rotation by one.

The small cases need guards. With one entry, rotating would redraw the same word and look as if the press had failed, so postponeWord shows a short toast saying there are no other words and leaves the list alone. The same check covers an empty list, where removing entry 0 would throw. undoPostpone does nothing when no move is pending, and it also stops below two entries so that it never removes from an empty list.

Order matters inside both moves. Setting the LiveData value on the main thread calls an active observer straight away, and the observer builds the label from the count. So postponedInRow must change before the word is shown, otherwise the hint would lag one step behind. For the same reason the reset in the 2002 branch comes first. As the guarded load of entry 0 is now wanted in four places, I pull it into showFirstWord and let initData and the 2002 branch use it; the empty-list behaviour there stays as it is.

KETWordReinforceActivity starts this screen with a plain Intent, and nothing about starting it changes. The moved order does remain in the shared list after the screen closes, which is in keeping with putting a word off, but it is worth checking that no other screen relies on the original order. If the activity is recreated, the postponed words stay at the end and only the chance to take them back is lost, which I accept. The longer label should also be looked at on a narrow display, since its width is set by the layout.

A test should pin down the list order and the label after one press, after press and tap, and after two presses and two taps on a two-entry list. It should confirm that a single-entry list stays untouched by a long press and shows the toast, and that the line then carries no hint. Finally, after a press followed by a 2002 reply, a tap on the line should leave the list alone, and the result button should carry whichever word is on the card at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the first entry of the shared list Constants.ketWordCardArrayList as a word card with
- * pronunciation audio, a switchable phonetic type and a count of words left. The result button
+ * pronunciation audio, a switchable phonetic type and a count of words left. A long press on the
+ * word moves it to the end of that list; a tap on the count takes it back. The result button
  * passes the current word and isPET to KETWordResultActivity; a reply of 2002 puts the list's
  * first entry back into the LiveData, which the observer renders, and 2003 closes this screen. sb
  * and the phonetic fields are not declared here and are read right after setWordCardInfo runs for
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alvevel.base.utils.Constants
 import com.alvevel.yueduying.base.BaseKETWordActivity
@@ -26,12 +28,54 @@
     private lateinit var ketWordCardBinding: ActivityKetwordCardBinding
     var isPET = false
 
+    // Words put off since the last 2002 reply; that many moves can be taken back, latest first.
+    private var postponedInRow = 0
+
     override fun initData(): Boolean {
         // With an empty list the LiveData is not set here, so the observer gets no word to render.
+        showFirstWord()
+        return super.initData()
+    }
+
+    private fun showFirstWord() {
         if (Constants.ketWordCardArrayList.size > 0) {
             ketWordCardViewModel.ketWordLiveData.value = Constants.ketWordCardArrayList[0]
         }
-        return super.initData()
+    }
+
+    /**
+     * Moves the shown word to the end of the shared list and shows the next one. The list keeps
+     * its size, so the count of words left does not change.
+     */
+    private fun postponeWord() {
+        val words = Constants.ketWordCardArrayList
+        if (words.size < 2) {
+            Toast.makeText(this, "没有其他单词了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        words.add(words.removeAt(0))
+        // Changed before the word is shown, because the observer reads it for the hint.
+        postponedInRow++
+        showFirstWord()
+    }
+
+    /**
+     * Brings the latest postponed word back to the front and shows it again.
+     */
+    private fun undoPostpone() {
+        val words = Constants.ketWordCardArrayList
+        if (postponedInRow == 0 || words.size < 2) {
+            return
+        }
+        words.add(0, words.removeAt(words.size - 1))
+        postponedInRow--
+        showFirstWord()
+    }
+
+    private fun leftWordsHint(): String = when {
+        postponedInRow > 0 -> " · 点此撤回"
+        Constants.ketWordCardArrayList.size > 1 -> " · 长按单词稍后再学"
+        else -> ""
     }
 
     /**
@@ -57,6 +101,13 @@
                 setPronounceType(it as TextView)
             }
             setPronounceTypeText(tvPronounceType)
+            tvCardWord.setOnLongClickListener {
+                postponeWord()
+                true
+            }
+            tvLeftWords.setOnClickListener {
+                undoPostpone()
+            }
             tvResultButton.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putSerializable("ket_cur_word_key", curWordCard)
@@ -68,13 +119,13 @@
             }
             // Each emitted word becomes curWordCard and is redrawn; the remaining count is the
             // shared list's size at that moment, e.g. 12 entries shows 剩 12 词 with the number in
-            // orange.
+            // orange, followed by a hint for the gesture that applies, if any.
             ketWordCardViewModel.ketWordLiveData.observe(this@KETWordCardActivity) {
                 curWordCard = it
                 setWordCardInfo()
                 tvCardWord.text = sb.toString()
                 tvLeftWords.text =
-                    Html.fromHtml("剩 <font color='#FF6000'> ${Constants.ketWordCardArrayList.size} </font> 词")
+                    Html.fromHtml("剩 <font color='#FF6000'> ${Constants.ketWordCardArrayList.size} </font> 词${leftWordsHint()}")
                 if (isEnPronounce) {
                     ketWordCardBinding.tvPronounce.text = "[${englishPhonetic}]"
                 } else {
@@ -86,15 +137,15 @@
 
     /**
      * Only resultCode is checked, not requestCode; 2002 reloads index 0 of the shared list and
-     * does nothing when the list is empty.
+     * keeps the shown word when the list is empty. Earlier postponements can no longer be taken
+     * back after it, as the end of the list may have changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             2002 -> {
-                if (Constants.ketWordCardArrayList.size > 0) {
-                    ketWordCardViewModel.ketWordLiveData.value = Constants.ketWordCardArrayList[0]
-                }
+                postponedInRow = 0
+                showFirstWord()
             }
             2003 -> {
                 finish()
